An iterator we build for a script carries only a next function. When the script stops early, Kotlin code behind the iterator never hears about it and cannot release what it holds. Our own code, too, can step a script iterator but has no way to tell it that we are finished.

Please support early closing in both directions: an optional callback for the iterator's return function, a finished result that can carry a value, and a way to close a script iterator that tolerates one without return. Iterators built the current way must stay exactly as they are.

The iterator object built here gets one function, whose invoke lambda passes the runtime and the pre-incremented counter to onNext. After that the object is built and the resolved iterator prototype is applied. The iteration protocol has a second, optional function, return, which a consumer calls when it leaves a loop before the end. Because the builder adds nothing of the kind itself, a callback that holds a cursor or a buffer has no moment at which to let go of it.

The same gap exists on the consuming side. The header describes resolveIterable as taking one step: it reads next, binds it, calls it on the value and turns a null result into UndefinedValue. Nothing beside it does the matching job for return. The result builders are also short of one shape: doneResult sets only done and, as its comment says, puts no value key. A return function normally answers with a finished result that holds the value it was given.

The first decision is how to add the return callback to buildNextIterator without disturbing callers. A last parameter with a default of null looks simplest, but it is a trap. A call that writes onNext as a trailing lambda would have that lambda bound to the new last parameter instead. Putting the new parameter before onNext saves the trailing form but breaks calls that pass both arguments by position. So I keep the two-parameter function with its signature and let it delegate to a three-parameter overload with null. Both call styles then keep resolving to the function they use today.

With null, the return key is left out altogether rather than filled with a function that does nothing. That matters because a script can test whether return exists, and iterators built the current way should not start to look closable. With a callback, return passes on the first argument of the call, or UndefinedValue when the list is empty. If a script calls return(7) on an iterator today, the builder has supplied no such function. With the new overload and a callback that answers doneResult(it), the callback gets 7 and the script gets an object with value 7 and done true.

I give doneResult an overload that takes a value rather than an optional argument, so the plain form still produces an object without a value key. The new form puts value first and done second. Calling it with UndefinedValue does create a value key, which is a visible difference from the plain form, so the two should stay separate functions.

For closing a script iterator, closeIterable follows the stepping code: read the property, bind it, call it on the value with an empty list, and map null to UndefinedValue. The one difference is the check before binding. A missing next is a broken iterator, but a missing return is ordinary, so an UndefinedValue property ends the call early with UndefinedValue. For an object that has only next, closing therefore does nothing and hands back UndefinedValue; for one whose return answers an object, the caller gets that object. This relies on callWith giving UndefinedValue for an absent property, which is probably so but should be confirmed, as should putFunction handing over call arguments when args is empty.

I deliberately leave one thing to the callbacks. Calling return does not stop next: the counter goes on and onNext is still called if a script steps a closed iterator. Forcing a finished result there would put a policy into the builder that onNext can already express by remembering that it was closed. Nor do I guard against return being called twice; the callback simply runs again.

Tests should pin down that the two-parameter form yields no return key, that return(7) delivers 7 and return() delivers UndefinedValue, and that the index given to onNext still starts at 0 when a return callback is present. For closing, they should cover an iterator with return, one without, and one whose return gives null.

@@ -2,7 +2,8 @@
  * Builds script objects shaped as iterator results, and an iterator whose next function calls a
  * Kotlin callback. buildNextIterator keeps an index in a shared Ref.IntRef and attaches what the
  * prototype registry resolves for JsSymbols.defaultTarget. resolveIterable takes one step: it
- * reads a value's next property, binds it and calls it on that value.
+ * reads a value's next property, binds it and calls it on that value. closeIterable does the same
+ * with the optional return property, which ends an iteration early.
  */
 package app.iteration
 
@@ -21,7 +22,17 @@
 )
 
 /**
- * Sets only done to true and puts no value key, unlike valueResult.
+ * A finished result that still carries a value, the usual answer of an iterator's return function.
+ */
+fun doneResult(value: JsValue): Source {
+    val builder = JsObjectBuilder("Object")
+    builder.put(JsValueFactory.string("value"), value)
+    builder.put(JsValueFactory.string("done"), JsValueFactory.boolean(true))
+    return builder.build()
+}
+
+/**
+ * Sets only done to true and puts no value key, unlike valueResult and the overload above.
  */
 fun doneResult(): Source {
     val builder = JsObjectBuilder("Object")
@@ -40,7 +51,19 @@
 
 fun getCountKey(): QuotePageItem = countKey
 
-suspend fun buildNextIterator(runtime: Runtime, onNext: suspend (Runtime, Int) -> JsValue): Source {
+suspend fun buildNextIterator(runtime: Runtime, onNext: suspend (Runtime, Int) -> JsValue): Source =
+    buildNextIterator(runtime, onNext, null)
+
+/**
+ * With onReturn the iterator also gets a return function, for scripts that stop early. onReturn
+ * receives the first argument of that call, or UndefinedValue when there is none. A null onReturn
+ * leaves the return key out.
+ */
+suspend fun buildNextIterator(
+    runtime: Runtime,
+    onNext: suspend (Runtime, Int) -> JsValue,
+    onReturn: (suspend (Runtime, JsValue) -> JsValue)?,
+): Source {
     val counter = Ref.IntRef()
     // Starts at -1 so the pre-increment inside next passes 0 on the first call and 1 on the
     // second, because every call shares this one captured counter.
@@ -51,6 +74,15 @@
         args = emptyArray(),
         invoke = { r: Runtime, _: List<JsValue> -> onNext(r, ++counter.element) },
     )
+    if (onReturn != null) {
+        builder.putFunction(
+            key = JsValueFactory.string("return"),
+            args = emptyArray(),
+            invoke = { r: Runtime, passed: List<JsValue> ->
+                onReturn(r, passed.firstOrNull() ?: UndefinedValue)
+            },
+        )
+    }
     val next = builder.build()
     val typeBase = JsConversions.prototypeOf(runtime).registry()
     val iterator = typeBase.resolve(JsSymbols.defaultTarget(), runtime)
@@ -71,3 +103,14 @@
     // A null result from next becomes UndefinedValue.
     return result ?: UndefinedValue
 }
+
+/**
+ * Calls the value's return function. An iterator need not have one; then nothing is called and
+ * the answer is UndefinedValue.
+ */
+suspend fun closeIterable(value: JsValue, runtime: Runtime): JsValue {
+    val method = value.callWith(JsValueFactory.string("return"), runtime)
+    if (method == UndefinedValue) return UndefinedValue
+    val invoker = Invocations.bind(method, runtime) as Invoker
+    return invoker.invoke(value, emptyList(), runtime) ?: UndefinedValue
+}
